The zone manager always uses non-multicast listening on port 53. Nothing outside the class can choose different listener settings, because the only way to get the instance is the lazy accessor, and it hard-codes those defaults. That blocks running the DNS listeners on another port, such as an unprivileged one or a multicast port, and forces tests to bind port 53.

Callers should be able to set the multicast flag and port once, before the manager is first used. A late attempt should fail loudly rather than be silently ignored, and an impossible port number should be rejected.

Today the listener settings have one source: the no-argument private constructor, which forwards the literals false and 53 to the two-argument constructor. `getInstance` is the only public way to the object, and it always calls the no-argument constructor. So the two-argument constructor exists but cannot be reached from outside. `isMulticast` and `getPort` therefore always report false and 53. The UDP and TCP listeners probably bind whatever `getPort` returns, since they construct their sockets from `config.getPort()`. That means every listener in the process ends up on port 53 with no way around it.

What is needed is a way to pick those two values before the singleton exists. I want a public static `configure(boolean multicast, int port)` that creates the instance through the existing two-argument constructor and returns it. The settings live in final-looking fields with no setters, and the listeners read the port when they open their sockets. Allowing changes after creation would open the question of what happens to a listener already bound to the old port. So I keep the settings fixed once the instance exists. If `configure` is called after the instance has been created, either by an earlier `configure` or by `getInstance`, it throws an `IllegalStateException`. It does not quietly hand back an object whose settings differ from what the caller asked for.

I considered two other shapes and rejected both. Public setters would make the port mutable underneath running listeners. An overloaded `getInstance(boolean, int)` reads as a lookup, yet it would have to ignore its arguments on every call after the first. A separately named creation step makes the once-only rule explicit. I also keep the current lack of synchronization around the null check. `getInstance` already works that way, and `configure` only makes sense during start-up.

The defaults move into two private constants, `DEFAULT_MULTICAST` and `DEFAULT_PORT`, holding false and 53. The no-argument constructor forwards those instead of bare literals, so the behaviour of `getInstance` does not change. The two-argument constructor now rejects ports outside 1 to 65535 with an `IllegalArgumentException`. I exclude 0 on purpose. A socket would treat it as an ephemeral port, but this manager advertises its port to two listeners that each bind it separately, so 0 would give them different ports. The check sits in the constructor, so any path that builds the instance is covered. Because `configure` tests for an existing instance first, a bad port passed after creation reports the already-created problem rather than the range problem.

Some examples with values. Today, `ZoneManager.getInstance().getPort()` returns 53 and `isMulticast()` returns false, whatever the caller wants. With the new code, calling `configure(true, 5353)` first makes `getInstance()` return that same object, and `getPort()` gives 5353 and `isMulticast()` gives true. Calling `getInstance()` first and then `configure(false, 5300)` throws `IllegalStateException` with the message "ZoneManager already created: MC = false, port = 53", using the existing `toString`. Calling `configure(false, 0)` on a fresh process throws `IllegalArgumentException` with "port out of range: 0", and leaves `instance` null so a corrected call can still succeed.

Existing callers are unaffected. The server manager and the tests reach the manager only through `getInstance`, `addZone`, `getPort`, `startRefresh` and `stopRefresh`, and none of those change. They keep getting the defaults. The header comment describes the defaults as fixed and the `getInstance` Javadoc does not mention them, so I update both to mention that `configure` can replace the defaults when called first.

Testing needs care because the singleton is static state shared across a test class and probably across the whole JVM run. The tests already call `getInstance` freely, so a test of the success path only works in a fresh JVM, or it has to accept whichever outcome the run order produces. The dependable checks are these. After `getInstance()` has been called, `configure` throws `IllegalStateException` and the existing instance still reports port 53. In a fresh JVM, `configure(true, 5353)` returns the same object that `getInstance` then returns, with those settings. A port of 0 or 65536 is rejected without creating the instance.

Behaviour on a normal path is otherwise identical. Zone lookup, `addZone`, the last-suffix tracking and refresh start and stop are untouched. The change is limited to how the instance and its two settings come into being.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide set of zones, keyed by zone name, with listener settings that default to
- * non-multicast on port 53. Lookups pick a zone by plain string suffix of the queried name.
+ * non-multicast on port 53 unless configure is called before the instance is first created.
+ * Lookups pick a zone by plain string suffix of the queried name.
  * startRefresh hands this manager to a UdpListener thread, and stopRefresh shuts it down.
  */
 package app.dns;
@@ -17,6 +18,9 @@
 public class ZoneManager {
     private static Logger logger = LogConfig.getLogger(ZoneManager.class);
 
+    private static final boolean DEFAULT_MULTICAST = false;
+    private static final int DEFAULT_PORT = 53;
+
     private static ZoneManager instance = null;
     private Hashtable zones;
     private boolean multicast;
@@ -26,12 +30,26 @@
 
 
     /**
-     * Lazily creates the single instance on first call, with no synchronization around the check.
+     * Lazily creates the single instance with the default settings on first call, unless configure
+     * already created it, with no synchronization around the check.
      */
     public static ZoneManager getInstance() {
         if (instance == null) {
             instance = new ZoneManager();
         }
+        return instance;
+    }
+
+    /**
+     * Creates the single instance with the given listener settings instead of the defaults. Must be
+     * called before the first getInstance; once the instance exists its settings are fixed and this
+     * throws IllegalStateException. Like getInstance, the check is not synchronized.
+     */
+    public static ZoneManager configure(boolean multicast, int port) {
+        if (instance != null) {
+            throw new IllegalStateException("ZoneManager already created: " + instance);
+        }
+        instance = new ZoneManager(multicast, port);
         return instance;
     }
 
@@ -81,10 +99,13 @@
     }
 
     private ZoneManager() {
-        this(false, 53);
+        this(DEFAULT_MULTICAST, DEFAULT_PORT);
     }
 
     private ZoneManager(boolean multicast, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         zones = new Hashtable();
         this.multicast = multicast;
         this.port = port;
